When a user scrolls the playback list away from the recording that is playing, the list only finds its way back by itself, ten seconds after the scrolling is over. The screen cannot offer a "back to now playing" control. Let callers bring the list back to the selected recording at once, and tell them whether there was one to return to. The automatic return must keep working as it does.

The way back to the selected piece exists today, but only inside the anonymous Runnable that onScrollState posts under action id 1 with a delay of 10 * 1000. That body clears touchScrolling, takes the last visible row as lastPosition and, if selectedPoint is set, scrolls to its position. Nothing outside the timer can run those steps, so a screen that wants a button for it has no choice but to wait out the delay.

The steps themselves are right, so I want one method that holds them, with the timer and outside callers both going through it. The tempting alternative is to let a button call setSelectedPosition, which the panel's helper already does when a row is tapped. That call needs an index, which the caller would have to track itself, and it makes a new selection where only a return to the present one is wanted. A configurable delay would not help either: a shorter one pulls the list away from people who are still browsing, and it is still not an answer to a tap. A second copy of the steps would sooner or later drift from the timer's.

Called by hand, the method meets a case the timer does not: the delayed action may still be pending. If it stayed queued, it could move the list again after the user has already gone back and perhaps started browsing once more. So the method cancels action 1 itself. smoothScrollToPosition probably cancels it as well, but that is only reached when there is a selection, and I want the pending action gone in both cases. When the timer is the caller, its action is already running, so the cancel should have nothing left to stop.

Without a selection the timer body still clears touchScrolling and updates lastPosition, and I keep both, in that order, ahead of the null check. Clearing the flag matters there because following the playing timestamp probably depends on it, so the next piece that gets selected can be scrolled to directly. The boolean result tells the screen which of the two happened, so it can hide or disable its control. The timer ignores it.

Take a selection at index 42, with row 8 the last visible one and the timer just posted. Under the present lines nothing moves until 10000 ms have passed, then lastPosition becomes 8 and the scroll to 42 starts. With the new method a call does the same immediately, returns true and leaves no action waiting. With no selection and the same rows, lastPosition becomes 8, no scroll starts and the result is false. A test should pin down both results, that touchScrolling is false after either, that a pending action does not fire after a manual return, and that the untouched timer still returns to the selection after its 10 * 1000 delay.

@@ -228,12 +228,7 @@
             handlerUtil.postAction(1, new Runnable() {
                 @Override
                 public void run() {
-                    touchScrolling = false;
-                    CenterLayoutManager layoutManager = (CenterLayoutManager) recyclerView.getLayoutManager();
-                    lastPosition = layoutManager.findLastVisibleItemPosition();
-                    if (selectedPoint != null) {
-                        smoothScrollToPosition(selectedPoint.position);
-                    }
+                    returnToSelectedPosition();
                 }
             }, 10 * 1000);
         } else {
@@ -274,6 +269,27 @@
         }
     }
 
+
+    /**
+     * Ends the touch-scroll state and brings the list back to the selected piece at once. The
+     * delayed action posted by onScrollState ends up here too.
+     *
+     * @return true if a piece is selected and the list scrolls to it, false if nothing is selected
+     * and the list stays where it is
+     */
+    public boolean returnToSelectedPosition() {
+        // Cleared even without a selection, so that the list can follow the next selected piece.
+        touchScrolling = false;
+        // A return on request replaces the delayed one, which must not move the list again later.
+        handlerUtil.cancelAction(1);
+        CenterLayoutManager layoutManager = (CenterLayoutManager) recyclerView.getLayoutManager();
+        lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (selectedPoint == null) {
+            return false;
+        }
+        smoothScrollToPosition(selectedPoint.position);
+        return true;
+    }
 
     public void setFlipType(CameraFlipMode isFlip) {
         this.flipType = isFlip;
